When a column runs out of news, the list never says so. Pulling up after the last batch keeps firing requests. In cursor mode this sends "-1" as the cursor. In page-number mode the page number keeps climbing past the end. Each request comes back empty, and the footer just spins and stops again.

Once a batch comes back empty, the footer should show that there is nothing more to load, and pulling up should stop sending requests. Pull-to-refresh and the reload button should bring load-more back, since they start the column from the top.

The screen pages a column in one of two ways. For section ids of 1000000 or more it uses a page number. For lower ids it uses a newsId cursor. setNews moves the cursor forward after every batch: in page mode page++ always runs, and in cursor mode newsId takes the last item's ID. For an empty batch, datas.get(datas.size() - 1) asks for index -1, which lands in the catch and sets newsId to "-1". Before that, setDatas just calls refresh.finishLoadMore() for a load-more batch, whatever its size. Nothing records that the column is exhausted, so the next pull-up fires the load-more listener again with whatever the cursor holds.

Take a cursor-mode column whose first batch ends with an item whose ID is "523", and whose next batch is empty. Today the first pull-up sends getDatas(sectionId, "523") and gets nothing back, which sets newsId to "-1". Every later pull-up then sends getDatas(sectionId, "-1"). In page mode, if pages 1 and 2 have items and page 3 is empty, page becomes 4 and the following pull-ups send "4", "5" and so on. Each round trip is wasted, and the user gets no sign that the list is complete.

The refresh layout already supports this state. finishLoadMoreWithNoMoreData() ends the load-more spinner and puts the footer into its "no more data" display. While that state is set, the layout does not trigger the load-more listener. setNoMoreData(boolean) sets or clears the state directly. The cleanest fix is to let setDatas decide. It is the one place that knows both whether the batch was a load-more and whether the batch was empty. I could put a guard in onLoadMore that checks newsId against "-1", but that only covers cursor mode. It would still issue nothing visible to the user, and the spinner would start and stop for no reason. Deciding from the batch size covers both modes in one spot.

In setDatas, an empty load-more batch will call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). On the refresh path, after finishRefresh() and mDataList.clear(), I will call setNoMoreData with whether the list is empty. A first batch that comes back empty through setDatas, rather than through setEmpty, also leaves load-more off. A non-empty first batch leaves it on. setNews still runs afterwards in both cases, so the cursor update and the row conversion do not change.

The no-more state has to be cleared whenever the screen starts over. Otherwise a refreshed column could never load past its first batch. onRefresh and onReload both reset page to 1 and newsId to "0" before they ask. Both will also call refresh.setNoMoreData(false) at that point. Clearing it before the request rather than in setDatas means that if the refresh fails, load-more still works as it does today. The comment in onRefresh that explains the reset gets a sentence about this. The comment in setNews that describes the "-1" cursor stays true, but I will extend it. It should say that setDatas now turns load-more off after an empty batch, so "-1" is not sent until a refresh or reload resets the cursor.

Edge cases. setDatas already hands list to setNews, which iterates it, so the list cannot be null on this path and list.isEmpty() adds no new failure. A short but non-empty batch still counts as "maybe more". I have no page size to compare against, so only an empty batch ends paging. The error callbacks keep calling finishLoadMore() and finishRefresh() and leave the no-more state alone, so a network error on load-more still lets the user try again. Whether the presenter reports an empty load-more through setDatas or through setEmpty still has to be checked. If it uses setEmpty, this change has no effect on that path. It does no harm there, but the empty view would still replace the list, as it does today.

Nothing outside this class calls these methods except through NewsListContract.NewsListView. The route entry and the view binding do not change.

A test should drive setDatas with a non-empty list and isLoadMore false, then with an empty list and isLoadMore true. It should then assert that the footer is in the no-more-data state and that a further load-more does not reach the presenter. Triggering the refresh listener should clear that state again. A second case should check that a non-empty load-more batch keeps load-more enabled.

@@ -247,9 +247,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting both cursors makes the request start over. The presenter then reports
-                // isLoadMore false, so setDatas clears the old rows.
+                // isLoadMore false, so setDatas clears the old rows. The no-more-data state is
+                // cleared too, so a column that ran out can page again after a refresh.
                 page = 1;
                 newsId = "0";
+                refresh.setNoMoreData(false);
                 int id = Integer.parseInt(sectionId);
                 if (id >= 1000000) {
                     mPresenter.getDatas(sectionId, page + "");
@@ -281,6 +283,8 @@
                 loadMask.setReloadButtonText("加载中...");
                 page = 1;
                 newsId = "0";
+                // Starting over also lifts the no-more-data state left by an empty batch.
+                refresh.setNoMoreData(false);
                 int id = Integer.parseInt(sectionId);
                 if (id >= 1000000) {
                     mPresenter.getDatas(sectionId, page + "");
@@ -318,11 +322,19 @@
     public void setDatas(List<NewsBean> list, boolean isLoadMore) {
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
+        // An empty batch means the column has nothing further. The footer then shows its
+        // no-more-data state and stops firing load-more until a refresh or reload clears it.
+        boolean exhausted = list.isEmpty();
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            if (exhausted) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         } else {
             refresh.finishRefresh();
             mDataList.clear();
+            refresh.setNoMoreData(exhausted);
         }
         setNews(list);
     }
@@ -365,8 +377,9 @@
 
         // Moves the cursor on before conversion. Page mode counts up (1 becomes 2 after the first
         // batch). Cursor mode takes the last item's ID. An empty batch asks for index -1, which
-        // lands in the catch and gives "-1". Because this runs before the second loop, the roomId
-        // swap for type "8" never reaches the cursor.
+        // lands in the catch and gives "-1". setDatas turns load-more off after an empty batch, so
+        // "-1" is not sent until a refresh or reload resets the cursor. Because this runs before
+        // the second loop, the roomId swap for type "8" never reaches the cursor.
         if (Integer.parseInt(sectionId) >= 1000000) {
             page++;
         } else {
